The e-mail button on the error log screen produces a poor report. The message holds only the raw log, so the recipient cannot tell which app version, Android version or device it came from. A very long log can also fail to open any draft, and the user is then told there is no e-mail client.

The message should open with short lines identifying app, Android version and device. An overlong log should be cut to its newest part, starting on a whole line where practical, and state how many characters were left out. The body should be plain text. Subject and recipient stay unchanged.

The e-mail branch builds a SENDTO intent for an empty mailto address, puts the localized subject and package name into the subject extra, and hands over whatever errorLogContent.getText() returns as the text extra. Nothing else goes into the message. Whoever receives it learns the package name from the subject, but has to write back to ask which version was running and on what device. For a crash report those are usually the first questions.

The second weakness is size. Intent extras travel through a binder transaction, and the buffer for those is about 1 MB, shared by everything the process has in flight. Text is commonly parcelled as two bytes per character, so a log of 600000 characters needs roughly 1.2 MB and cannot get through. In that case startActivity throws, the catch of Throwable takes it, and the user sees the noEmailClient message. That message is false there: a client may well be installed, and the log was simply too big. The users with the longest logs are likely the ones whose reports matter most.

I considered only narrowing the catch so that the wrong message no longer appears. That would make the failure more honest but still send nothing, and I have no fitting string resource for a different message. Keeping the catch and making the body small enough to launch solves the actual problem. Sending the log as an attachment would preserve all of it, but it needs a content provider and a different intent action, and SENDTO clients do not reliably accept attachments. A bounded text body is the approach that fits this listener.

So the body becomes the job of a small helper, buildEmailBody, which takes the context and the log as a String. It writes an App line with package name and version name, an Android line with release and API level, and a Device line with manufacturer and model, then an empty line and the log. The version name comes from the package manager. It can be null, and the lookup declares NameNotFoundException, so both cases yield a question mark. A missing version must not stop a user from sending a report.

For the limit I choose 100000 characters, about 200 KB at two bytes each. That is well below the transaction buffer and leaves room for other traffic in the process, while still holding a great many stack traces. The limit covers the log part only; the heading and the omission line add a negligible amount.

When the log is longer, I keep the end of it. This assumes that entries are appended, so that the newest ones come last. That is probably so for an error log, but it should be checked against how the service writes and the fragment loads the text, because with the opposite order the cut would drop the wrong half. The omission line gives the number of characters dropped, so a recipient does not mistake the first kept line for the start of the log.

Cutting at an arbitrary character would usually leave half a stack frame at the top, so the start moves forward to the next line. The search begins one character before the cut, so a cut that already falls at a line start stays put. A huge single line needs care: skipping to its end could throw away nearly everything that was meant to be kept. I therefore accept a line break only if it lies fewer than 1000 characters past the cut. Otherwise the cut stays where it is, moved by one if it would split a surrogate pair.

Take a short log of one exception line and one frame. Today the text extra is exactly those two lines. With the new code it is, for example, an App line, then "Android: 13 (API 33)", a Device line, an empty line, and the same two lines unaltered. There is no omission line, since the length is under the limit.

Now take a log of 250030 characters in which every line is 100 characters including its newline, apart from a last piece of 30. Today all 250030 characters go into the extra. With the new code the cut first lands at 150030, the next newline is at 150099, and the kept part starts at 150100. The body then says "[150100 earlier characters left out]" and carries the remaining 99930 characters.

Calling toString on the view's text means any styling spans no longer go along. I want that: a plain String can be read by clients that ask for either a string or a character sequence, and spans would only take up more of the transaction. The labels and the omission line are fixed English, because this class has no string resources for them; they are meant mainly for the person reading the report. The user still sees the draft before sending it, details included.

The fragment creates this listener for its e-mail button with kind 3, and that construction is unaffected. A test should pin the body at exactly 100000 characters, where nothing is dropped, and at one more, where the omission line appears. It should also cover a cut that is already at a line start, a cut in mid-line, a final line far longer than the limit, and a cut inside a surrogate pair. The subject extra and the message shown when startActivity throws should be checked as unchanged. The class comment also has to describe the fuller e-mail.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on an ErrorLogFragment's screen, choosing the action by kind. Kind 0 toggles the
  * settings panel, and kind 1 resets the storage path to the default. Kind 2 clears the log, either
- * at once or after a confirmation dialog, and any other kind sends the log text by e-mail.
+ * at once or after a confirmation dialog. Any other kind sends the log by e-mail, headed by the
+ * app version, Android version and device, and cut to its newest part when it is too long.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,13 @@
 import kpw.util.view.ViewDock;
 
 public final class ErrorLogClickListener implements View.OnClickListener {
+    // Longest part of the log that is put into an e-mail. Intent extras travel in a binder
+    // transaction, whose buffer is about 1 MB for the whole process, and a char can take two bytes.
+    private static final int MAX_EMAIL_LOG_LENGTH = 100000;
+
+    // How far a shortened log may be cut further, so that it begins with a whole line.
+    private static final int MAX_SKIPPED_LINE_LENGTH = 1000;
+
     public final byte kind;
     public final ErrorLogFragment fragment;
 
@@ -83,7 +94,7 @@
                 final String sb = new StringBuilder(errorLogSubject).append(" - ").append(fragment.requireHostContext().getPackageName()).toString();
                 intent.putExtra("android.intent.extra.SUBJECT", sb);
                 final TextView errorLogContent = fragment.errorLogContent;
-                intent.putExtra("android.intent.extra.TEXT", errorLogContent.getText());
+                intent.putExtra("android.intent.extra.TEXT", buildEmailBody(fragment.requireHostContext(), errorLogContent.getText().toString()));
 
                 try {
                     fragment.startActivity(intent);
@@ -95,4 +106,51 @@
                 }
         }
     }
+
+    // Builds the e-mail text: the app version, Android version and device, an empty line, and then
+    // the log.
+    private static String buildEmailBody(final Context context, final String log) {
+        final StringBuilder body = new StringBuilder();
+
+        body.append("App: ").append(context.getPackageName()).append(' ').append(getVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n\n");
+        appendNewestLog(body, log);
+
+        return body.toString();
+    }
+
+    // Returns the version name of the app, or "?" if it has none.
+    private static String getVersionName(final Context context) {
+        try {
+            final String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+
+            return versionName != null ? versionName : "?";
+
+        } catch (final PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
+
+    // Appends the whole log if it is short enough, otherwise its end, preceded by a line that tells
+    // how many characters were left out.
+    private static void appendNewestLog(final StringBuilder body, final String log) {
+        int start = log.length() - MAX_EMAIL_LOG_LENGTH;
+
+        if (start <= 0) {
+            body.append(log);
+            return;
+        }
+
+        // Begin with a whole line, unless that would drop too much of a very long line
+        final int lineEnd = log.indexOf('\n', start - 1);
+
+        if (lineEnd >= 0 && lineEnd - start < MAX_SKIPPED_LINE_LENGTH)
+            start = lineEnd + 1;
+        else if (Character.isLowSurrogate(log.charAt(start)))
+            start++;
+
+        body.append('[').append(start).append(" earlier characters left out]\n");
+        body.append(log, start, log.length());
+    }
 }
